The control list of a device always shows every control. On a device with many controls of mixed types, finding the ones of a single type means sorting by type and scrolling past everything else.

Let the user narrow the list to one type and return to the full list. Offer only types the device has, with how many controls each has, and show the active choice in the screen header. Remember it along with sort order and selection. Selecting, editing and deleting must still act on the right control, and Find Control must still reach a control that is currently hidden.

Today `setControllers` walks the whole `ControlList` and adds a row for every control, so the list has no way to show fewer. The Type column already carries the information a user would narrow by: the loop maps the control's event type to a parameter type name, or to "N/A" when `toLocalIndex` gives -1. What is missing is a choice that the loop respects, and a place to make that choice.

The delicate part is what a row means. Each row holds `Holder.of(c, rowIndex++)`, and that index is the control's position in the full list, because today rows and controls advance together. The selection and the delete action both work with that position. If I skip controls and let the counter follow the rows, the second visible row could point at the wrong control. So the counter has to advance for hidden controls too.

Take four controls of types A, B, A, B. The present loop gives four rows with indices 0, 1, 2 and 3. Narrowed to B, the new loop gives two rows with indices 1 and 3. Choosing the second of them sets the selection to 3, the same value that control gets in the full list. With no filter set, `matches` accepts every control, so the rows and their indices are what they are now.

I filter on the name in the Type column and not on the raw event type. The name is what the user sees and picks, and it also covers the controls that show "N/A", which have no parameter type to compare with. For that the lookup has to be shared by the rows, the popup and find mode, so I move it out of the loop into a small `TypeNames` class. It builds the mapping once, where the loop builds the same one again for each control.

The popup counts the controls per type name and lists only names that occur, sorted so the order is stable, with "All types" first. For the example that reads "All types (4)", "A (2)", "B (2)". I prefer this to listing every parameter type, since many of those would probably lead to an empty list on a given device. The button sits beside Add Control and Find Control, so the three share the width of that row equally.

For applying a choice I reuse what delete already does: `unload()` followed by `load()`. Calling `setControllers` on the live list looks cheaper, but it registers the list on `selectedIndex` every time, and only `dispose` takes that registration away. Going through the full rebuild keeps registrations balanced and also refreshes the header, which `load` writes. Picking the type that is already active returns early, so nothing is rebuilt for it.

A filter can hide the selected control. Then no row would match the selection while the side panel still offers that control's actions, which is confusing. I settle this in `load`, before the header and the rows are built: if the selected control is missing or hidden, the selection moves to the first one shown. It moves with a null source, the convention `attach` uses for changes that should not open an editor. The `notifyChanged` call further down in `load` should then open the editor for the settled position.

Doing it in `load` and not only when the user picks a type covers more routes. The type of a control may have changed in the settings screen, a control may have been deleted, or the filter may come from stored state. The same step handles a filter that no longer matches anything, for instance after the last control of that type is deleted. It falls back to all types, so the user does not face an empty list. With no filter set the step returns at once and leaves the selection as it is, even one that is out of range.

Deleting needs one correction. After the reload, a selection equal to the deleted index is reset to 0. Take types A, B, B with the filter on B and position 1 both selected and deleted. What remains is A, B, and position 1 is still a B, so the reset applies. Resetting to 0 would select the hidden A. The reset now goes to the first shown control, which is 1 here. Without a filter that first control is position 0, and an empty list also gives 0, so the unfiltered result does not change.

Find mode is the other conflict. `handle` sets the selection to the position of the control that received a value, and with a filter on that position may have no row. Ignoring the control would defeat the purpose of finding it, so a hidden match drops the filter and is then selected. A control that is shown takes the same path as now, and an unknown control still changes nothing.

That reveal rebuilds the screen, and values probably arrive off the main thread, since `openEditor` moves its work there with `SyncRunnable`. I do the same, and I make the filter field volatile because `handle` reads it. A fast fader can queue several reveals. The first one clears the filter, and the later ones hit the early return and only set the selection. By the time a queued reveal runs, the user may have left the page or turned find off. Handlers are cleared in both cases, so the reveal first checks that the control still reports to this page.

The choice belongs with the sort order and selection that `attach` and `fillState` already carry, because otherwise it could be lost on returning to the page. I write an additional "typeFilter" entry only while a filter is set, and read it with the current value as default. State without that entry therefore loads as the full list, and the existing entries keep their names and values. A stored name that matches nothing ends in the same fallback to all types.

Callers are unaffected: the device setup screen constructs the page with a device id, and the factory does so with null, and the constructor keeps its shape. One behaviour I accept: a newly added control of another type stays hidden while a filter is active. The header names the filter as "Midi Controls: B", so the reason is on screen, and dropping the filter on every add would get in the way of someone adding several controls of one kind.

Tests should pin the indices held by the rows under a filter, using the A, B, A, B case, and the unfiltered rows against today's result. They should also cover the moved selection when the selected control is hidden, the reset after delete for A, B, B, and the fallback when the last control of the filtered type goes. For find mode, a value from a hidden control should clear the filter and select that control, and one from a shown control should leave the filter alone. A round trip through `fillState` and `attach`, with and without a filter, covers the rest.

@@ -4,9 +4,11 @@
  * find mode and openControllerEditor write it, the list reselects the matching row, and
  * SelectionListener opens an ActionEditor in the side panel when the change carries a source. The
  * editMode model is bound to the find toggle, and while it is true every control gets this page as
- * its handler, so a control that receives a value selects its row. attach restores sort, selection
- * and device id before load, and fillState writes them back; delete and remove-all rebuild the
- * screen by calling unload and then load.
+ * its handler, so a control that receives a value selects its row. typeFilter narrows the list to
+ * the controls of one type; it only decides which rows are built, and every row keeps the control's
+ * position in the full list. attach restores sort, selection, type filter and device id before load,
+ * and fillState writes them back; delete, remove-all and a new type filter rebuild the screen by
+ * calling unload and then load.
  */
 package blob.midisetup;
 
@@ -56,7 +58,11 @@
 import blob.control3.ValueHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Screen listing the midi controls of one device.
@@ -96,6 +102,12 @@
 	 * Starts false and is bound to the find toggle in ControllerList.
 	 */
 	private final Model<Boolean> editMode = DataAdapter.of(Boolean.FALSE);
+	private final TypeNames typeNames = new TypeNames();
+	/**
+	 * Type name as shown in the "Type" column, or null to list all controls. Volatile because handle
+	 * may read it outside the main thread.
+	 */
+	private volatile String typeFilter;
 
 	public ControllerPage(DesktopScreen in, String key) {
 		super(in, 36);
@@ -128,6 +140,8 @@
 		sortState = new SortKey(state.getInt("sortId", 0), state.get("sortAsc", Boolean.TRUE, Boolean.class));
 		selectedIndex.setValue(state.getInt("selCntrl", selectedIndex.getValue()), null);
 		deviceId = state.getString("devId", deviceId);
+		// Absent when all types were listed; load drops a name that matches no control.
+		typeFilter = state.getString("typeFilter", typeFilter);
 	}
 
 	@Override
@@ -144,15 +158,18 @@
 			return;
 		}
 		layout.showMessage(device.name);
-		layout.showWarning("Midi Controls");
 		this.controllers = device.host;
+		// Comes before the header and the rows, as both depend on the filter that remains.
+		settleTypeFilter();
+		layout.showWarning(typeFilter == null? "Midi Controls" : "Midi Controls: " + typeFilter);
 		if(controlsList == null) {
 			this.controlsList = new ControllerList(layout, selectedIndex, this, new AddMenuListener(), editMode);
+			controlsList.filterButton.clickListener = new FilterMenuListener();
 			if(sortState != null) {
 				controlsList.setSortState(sortState);
 			}
 		}
-		controlsList.setControllers(controllers.controllers);
+		controlsList.setControllers(controllers.controllers, typeNames, typeFilter);
 		// unload cleared every handler, so the current find state is applied again to the refilled
 		// controls.
 		setEditMode(editMode.getValue());
@@ -182,6 +199,9 @@
 		}
 		result.putInt("selCntrl", selectedIndex.getValue().intValue());
 		result.putString("devId", deviceId);
+		if(typeFilter != null) {
+			result.putString("typeFilter", typeFilter);
+		}
 	}
 
 	@Override
@@ -261,10 +281,117 @@
 		for(int i=0;i<controllerList.size();i++) {
 			final Control c = controllerList.get(i);
 			if(c.equals(control)) {
-				selectedIndex.setValue(i, this);
+				if(typeNames.matches(c, typeFilter)) {
+					selectedIndex.setValue(i, this);
+				} else {
+					revealControl(c, i);
+				}
 				return;
 			}
 		}
+	}
+	
+	private void revealControl(Control hidden, int index) {
+		// Rebuilds the screen, so it runs on the main thread. A moving control can queue this more
+		// than once; only the first run finds a filter to drop.
+		new SyncRunnable(() -> {
+			// The page was left or find mode ended in the meantime.
+			if(hidden.handler != this) return;
+			setTypeFilter(null);
+			selectedIndex.setValue(index, this);
+		}).runOnMainThread();
+	}
+	
+	private void setTypeFilter(String typeName) {
+		if(Objects.equals(typeFilter, typeName)) return;
+		typeFilter = typeName;
+		unload();
+		load();
+	}
+	
+	private void settleTypeFilter() {
+		if(typeFilter == null) return;
+		final int firstShown = firstShownIndex();
+		// No control of that type is left, so all controls are listed again.
+		if(firstShown == -1) {
+			typeFilter = null;
+			return;
+		}
+		// A hidden or missing selection moves to the first control shown; the null source leaves
+		// opening the editor to load.
+		final Control selected = controllers.getController(selectedIndex.getValue().intValue());
+		if(selected == null || !typeNames.matches(selected, typeFilter)) {
+			selectedIndex.setValue(firstShown, null);
+		}
+	}
+	
+	// position of the first control that passes the type filter, -1 if there is none
+	private int firstShownIndex() {
+		final List<Control> controllerList = controllers.controllers;
+		for(int i=0;i<controllerList.size();i++) {
+			if(typeNames.matches(controllerList.get(i), typeFilter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers the types that occur among the device's controls, each with its number of controls.
+	 */
+	final class FilterMenuListener implements ClickListener {
+
+		@Override
+		public void onClick(int index) {
+			final Map<String, Integer> counts = new TreeMap<>();
+			int total = 0;
+			for(Control c : controllers.controllers) {
+				counts.merge(typeNames.nameOf(c), 1, Integer::sum);
+				total++;
+			}
+			final List<String> names = new ArrayList<>(counts.keySet());
+			final String[] options = new String[names.size() + 1];
+			options[0] = "All types (" + total + ")";
+			for(int i=0;i<names.size();i++) {
+				final String name = names.get(i);
+				options[i + 1] = name + " (" + counts.get(name) + ")";
+			}
+			final OptionPopup popup = new OptionPopup(layout);
+			popup.setTitle("Show Controls");
+			popup.setOptions(options, id -> setTypeFilter(id == 0? null : names.get(id - 1)));
+			popup.show();
+		}
+		
+	}
+	
+	/**
+	 * Maps the parameter types' status bytes to their names. For example, an event type matching the
+	 * second type's status byte gives that type's name; no match (-1) gives "N/A".
+	 */
+	final static class TypeNames {
+
+		private final Holder[] cfg;
+		private final IndexMapper map = new IndexMapper();
+
+		TypeNames() {
+			final ParamType[] types = Control.parameterTypes();
+			cfg = new Holder[types.length];
+			for(int j=0;j<types.length;j++) {
+				cfg[j] = Holder.of(types[j].name, types[j].statusByte);
+			}
+			map.setChannels(cfg);
+		}
+
+		final String nameOf(Control c) {
+			final int index = map.toLocalIndex(c.getEventType());
+			return index == -1? "N/A" : (String) cfg[index].get();
+		}
+
+		// a null filter accepts every control
+		final boolean matches(Control c, String filter) {
+			return filter == null || filter.equals(nameOf(c));
+		}
+		
 	}
 	
 	private void openControllerEditor(int index) {
@@ -373,14 +500,14 @@
 					final MessageDialog confirmDelete = new MessageDialog(layout, "Delete " + selectedCtrl.name + "?");
 					confirmDelete.setTitle("Delete controller?");
 					confirmDelete.setDefaultButton("Yes", i2 -> {
-						// After the reload, if the deleted index was the selection, it is reset to
-						// 0 with this page as source, which opens control 0's editor if there is
-						// one.
+						// After the reload, if the deleted index is the selection, it is reset to
+						// the first control shown, or 0 if there is none, with this page as
+						// source, which opens that control's editor if it exists.
 						controllers.removeController(index).await();
 						unload();
 						load();
 						if(selectedIndex.getValue().intValue() == index) {
-							selectedIndex.setValue(0, this);
+							selectedIndex.setValue(Math.max(0, firstShownIndex()), this);
 						}
 					});
 					confirmDelete.setPositiveButton("No", i1 -> {});
@@ -398,7 +525,7 @@
 	}
 
 	/**
-	 * Left side: the add and find buttons above the control list. Right side: the "Actions" label
+	 * Left side: the add, find and filter buttons above the control list. Right side: the "Actions" label
 	 * above the current editor. Listens to selectedIndex to keep the matching row selected.
 	 */
 	final static class ControllerList extends ActorPanel implements ItemListener, DataListener<Integer> {
@@ -411,6 +538,10 @@
 		final SelectableList<RowEntry<Holder<Control>>> controllerList = new SelectableList<>(screenMgr);
 		private final ActionButton addButton = new ActionButton(screenMgr, "Add Control", 0);
 		private final ToggleButton findButton = new ToggleButton(screenMgr, "Find Control");
+		/**
+		 * The page sets its click listener.
+		 */
+		final ActionButton filterButton = new ActionButton(screenMgr, "Filter Type", 1);
 		private final Model<Integer> selectedIndex;
 		private final RowListener<RowEntry<Holder<Control>>> selectionListener;
 
@@ -445,35 +576,26 @@
 			addChild(findButton);
 			addChild(controllerList);
 			addChild(addButton);
+			addChild(filterButton);
 		}
 
 		/**
-		 * For each control, maps the parameter types' status bytes to their names and looks up the
-		 * control's event type; no match (-1) shows "N/A". For example, an event type matching the
-		 * second type's status byte shows that type's name. The fourth cell stays null for the
-		 * actions column.
+		 * Builds a row for each control that passes the type filter; a null filter lists all of them.
+		 * The fourth cell stays null for the actions column.
 		 */
-		public final void setControllers(ControlList in) {
+		public final void setControllers(ControlList in, TypeNames types, String typeFilter) {
 			final RowList<Holder<Control>> rows = new RowList<>();
-			int rowIndex = 0;
+			int position = -1;
 			for (Control c : in) {
-				final  String[] cells = new String[4];
+				// Hidden controls count too, so a holder's index is always the position in the
+				// full list.
+				position++;
+				if(!types.matches(c, typeFilter)) continue;
+				final String[] cells = new String[4];
 				cells[0] = c.name;
-				final ParamType[] types = Control.parameterTypes();
-				final Holder cfg[] = new Holder[types.length];
-				for(int j=0;j<types.length;j++) {
-					cfg[j] = Holder.of(types[j].name, types[j].statusByte);
-				}
-				final IndexMapper map = new IndexMapper();
-				map.setChannels(cfg);
-				int index;
-				if((index = map.toLocalIndex(c.getEventType())) == -1) {
-					cells[1] = "N/A";
-				} else {
-					cells[1] = (String) cfg[index].get();
-				}
+				cells[1] = types.nameOf(c);
 				cells[2] = c.getLabel();
-				rows.addRow(Holder.of(c, rowIndex++), cells);
+				rows.addRow(Holder.of(c, position), cells);
 			}
 			controllerList.setModel(rows);
 			// Selects the row whose stored index equals selectedIndex.
@@ -520,6 +642,7 @@
 			actions.gap = Metrics.gap;
 			actions.addWeightedChild(addButton, 1.0f);
 			actions.addWeightedChild(findButton, 1.0f);
+			actions.addWeightedChild(filterButton, 1.0f);
 			inner.setTop(actions.build());
 			inner.center = controllerList;
 			inner.build();
